The truncation code in the label's setText is hard to follow and to change safely. One method mixes working out the available width, finding the lines to keep, and a trimming loop. That loop uses an offset that is always zero, reassigns the builder to itself, clears it in two places, and fetches the paint on every pass. Please restructure it so each concern is separate and the trimming rule is easy to read. What is displayed, the truncatedText field's contents, and the public API must stay exactly as they are.

Today setText does everything inline. It starts from the measured width minus the compound paddings and falls back to preferredMaxLayoutWidth converted from dp when that is zero or less. It builds a StaticLayout at that width. When numberOfLines is positive and the layout has more lines, it finds where the last allowed line starts and ends, cuts that line out of the text as a String, and shortens it code point by code point until the shortened line plus truncationToken fits within maxWidth. Finally it puts the text before that line back in front and hands the result to super.setText.

The trimming part is where the awkwardness lives. A local start is declared as 0 and never changes, yet it is threaded through codePointCount, offsetByCodePoints, append and the `originalTextLength > start` check, as if the offset could vary. Every append is written as `truncatedText = truncatedText.append(...)`, but SpannableStringBuilder.append returns the same builder, so the reassignment does nothing. The builder is cleared once before the branch and again at the top of every loop pass. The loop is a `while (true)` with a break whose condition has to be inverted in your head to see when it keeps going, and getPaint is called again on every pass. The names do not help either: originalTextAsCharSeq is a String holding only the last line, and lastCharShown is really the start of that line, not the last character shown.

I want three clearly separated pieces. The width calculation becomes a small private method that returns the usable width, including the dp fallback, with its explanatory comment moved along with it. Shortening the last line becomes another private method that takes the line and the width and leaves the result in truncatedText. setText keeps only the flow: empty check, layout, line-count check, shorten, prepend the earlier lines, display. The helpers are private, so nothing public changes. The fields, getters and setters stay as they are, and the calls that set a preferred width of screen width minus 60 minus 14, three lines and a custom token keep working unchanged.

I am keeping truncatedText as the place where the result is assembled instead of returning a fresh builder from the helper. It is a public field, and other code may read it after setText. Replacing it with a local would change what such code sees. So the helper clears and fills the field, and setText inserts the prefix into the same object, exactly as before.

The loop becomes a do-while whose condition states when to keep trimming: while code points remain and the measured width is still greater than maxWidth. The old code stops when the width is at most maxWidth or the count reaches zero. The new condition is the exact negation of that, because the count never goes below zero. Like the old loop, the do-while drops one code point before its first measurement. That means a line which would fit whole next to the token still loses its last code point. I am keeping that on purpose, since this is a pure restructuring and the visible text must not shift. The paint is fetched once before the loop, which is safe because getPaint returns the same TextPaint each time and nothing in the loop changes it.

The two early exits stay as they were. If the last line has no code points, the builder stays empty and only the earlier lines are shown. If the token is empty, the whole last line is appended unchanged. Both become early returns in the helper, which removes two levels of nesting. The comments about counting code points, the empty token and dropping code points move into the helper, so none of them becomes false.

Here is an example. Take a four-line layout, numberOfLines 2, a second line of "abc", the token "...", and a width so narrow that nothing fits. In the present code, the count starts at 3. The passes build "ab...", then "a...", then "..."; the third pass hits zero and breaks. The result is the first line followed by "...". In the new code, the do-while builds "ab..." (count 2, too wide, continue) and "a..." (count 1, too wide, continue), then "..." (count 0, stop without measuring). The result is the same text, and truncatedText holds the same characters.

A second example: with a width where "hello worl..." fits but "hello world..." would too, both versions produce "hello worl...". Neither ever measures the untrimmed line with the token.

The header comment says the work happens in setText. I am widening it slightly to say that setText drives the work and the width and last-line steps live in their own helpers, so a reader knows where to look. Imports stay as they are: TextPaint moves into the helper, and DensityUtil moves into the width method.

A test should pin the equivalence with a fixed paint and width. It should check a text that needs no truncation and comes through untouched, and numberOfLines of 0 meaning no limit. It should check an empty token keeping the last line whole, and a token with a very narrow width leaving only the earlier lines plus the token. It should also check that surrogate pairs at the cut point are never split, and that truncatedText afterwards equals the text passed to super.setText.

@@ -1,8 +1,9 @@
 /*
  * A read-only label that cuts text to at most numberOfLines lines, ending the last kept line with
- * truncationToken. The work happens in setText: it lays the text out with a StaticLayout at the
+ * truncationToken. setText drives the work: it lays the text out with a StaticLayout at the
  * available width, keeps every line before the last allowed one unchanged, and shortens that last
- * line until it fits beside the token. It ignores all touch events.
+ * line until it fits beside the token; the width and the last-line shortening live in their own
+ * helpers. It ignores all touch events.
  */
 package com.gardevex.whalecost.components.core.TruncatableLabel;
 
@@ -68,54 +69,56 @@
             super.setText(text, type);
             return;
         }
-        // Width available for text, from the measured width minus the compound paddings; before
-        // the first measure this is 0 or less, and preferredMaxLayoutWidth, in dp, is used
-        // instead.
-        int maxWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
-
-        if (maxWidth <= 0) maxWidth = DensityUtil.dpToPx(this.preferredMaxLayoutWidth);
-
+        int maxWidth = this.availableTextWidth();
 
         StaticLayout staticLayout = new StaticLayout(text, this.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
         if (this.numberOfLines > 0 && staticLayout.getLineCount() > this.numberOfLines) {
             // Example: with numberOfLines 2 and a 4-line layout, the second line, from its start
             // to its end, is the one to shorten, and the third and fourth lines are dropped.
-            int lastCharShown = staticLayout.getLineStart(numberOfLines - 1);
-
-            int lineEnd = staticLayout.getLineEnd(this.numberOfLines - 1);
-            int start = 0;
-            String originalTextAsCharSeq = text.toString().substring(lastCharShown, lineEnd);
-            // Counts code points rather than chars, so surrogate pairs are never split while
-            // trimming; with an empty token the last line is kept whole.
-            int originalTextLength = originalTextAsCharSeq.codePointCount(start, originalTextAsCharSeq.length());
-            truncatedText.clear();
-            if (originalTextLength > start) {
-                if (FormatUtils.isEmpty(truncationToken)) {
-                    truncatedText = truncatedText.append(originalTextAsCharSeq);
-                } else {
-                    // Drop code points from the last line until it fits together with the token
-                    while (true) {
-                        truncatedText.clear();
-                        originalTextLength--;
-                        int stopPos = originalTextAsCharSeq.offsetByCodePoints(start, originalTextLength);
-                        truncatedText = truncatedText.append(originalTextAsCharSeq, start, stopPos).append(truncationToken);
-                        TextPaint paint = this.getPaint();
-                        float textWidth = paint.measureText(truncatedText, 0, truncatedText.length());
-                        if (textWidth <= maxWidth || originalTextLength == 0) {
-                            break;
-                        }
-                    }
-
-                }
-            }
+            int lastLineStart = staticLayout.getLineStart(this.numberOfLines - 1);
+            int lastLineEnd = staticLayout.getLineEnd(this.numberOfLines - 1);
+            String lastLine = text.toString().substring(lastLineStart, lastLineEnd);
+            this.fillTruncatedLastLine(lastLine, maxWidth);
             // Puts the unchanged earlier lines back in front of the shortened last line.
-            truncatedText = truncatedText.insert(0, text, 0, lastCharShown);
+            truncatedText.insert(0, text, 0, lastLineStart);
             super.setText(truncatedText, type);
 
         } else {
             // Text within the line limit, or with no limit set, is shown as given.
             super.setText(text, type);
         }
+    }
+
+    // Width available for text, from the measured width minus the compound paddings; before
+    // the first measure this is 0 or less, and preferredMaxLayoutWidth, in dp, is used
+    // instead.
+    private int availableTextWidth() {
+        int maxWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        if (maxWidth <= 0) maxWidth = DensityUtil.dpToPx(this.preferredMaxLayoutWidth);
+        return maxWidth;
+    }
+
+    // Leaves in truncatedText the last line, shortened so that it fits together with the token.
+    // Counts code points rather than chars, so surrogate pairs are never split while trimming;
+    // with an empty token the last line is kept whole.
+    private void fillTruncatedLastLine(String lastLine, int maxWidth) {
+        truncatedText.clear();
+        int keptCodePoints = lastLine.codePointCount(0, lastLine.length());
+        if (keptCodePoints == 0) {
+            return;
+        }
+        if (FormatUtils.isEmpty(truncationToken)) {
+            truncatedText.append(lastLine);
+            return;
+        }
+        TextPaint paint = this.getPaint();
+        // Drop code points from the last line until it fits together with the token
+        do {
+            keptCodePoints--;
+            truncatedText.clear();
+            int stopPos = lastLine.offsetByCodePoints(0, keptCodePoints);
+            truncatedText.append(lastLine, 0, stopPos).append(truncationToken);
+        } while (keptCodePoints > 0 && paint.measureText(truncatedText, 0, truncatedText.length()) > maxWidth);
     }
 
     // Getters and setters
